Every store that extends the base DAO has one in ten of its upload calls skipped, and no store can change that. Let a subclass choose how often a call is skipped, or have none skipped, so rows that matter soon aren't held back. Stores that choose nothing must behave as today.

The public `upload` increments `uploadCounter` on each call that gets past its earlier checks. When the value reaches the literal 10, it sets the counter back to zero, logs and returns without uploading. The field is private and the number sits inside the method, so a subclass has no say in it. `FileDataManager` and `TraceDao` both extend this class and store different kinds of entity, so a single fixed rate is probably not right for all of them. Today the only way round it would be to override the whole public method and repeat its checks.

I want a protected method that returns the interval, with 10 as its default. A constructor argument would force every subclass to change. The rate could also come from the module config, but that would mean a new setting outside this class. I leave `moduleId` out of the method's parameters on purpose: the one counter serves all modules of a DAO, so an interval per module would be compared with a count that mixes them.

The low values need a clear meaning. An interval of 1, taken literally, would skip every call and nothing would ever upload, so I treat anything below 2 as skipping turned off. In that case the counter should not move at all; otherwise it would climb without ever being reset. That is why the increment belongs behind the interval check. The local `cur` then has no further purpose. The comments that speak of the tenth call have to describe the interval instead.

With the default, calls 1 to 9 go through and the tenth is skipped, both now and afterwards, with the same log text. If a subclass returns 3, calls 1 and 2 go through and the third is skipped, where today all three would pass. If it returns 0, the tenth call uploads, where today it returns early. A test should pin down the default cycle over at least eleven calls, a custom interval across two cycles, and the values 1 and 0 never skipping.

@@ -68,9 +68,19 @@
     protected final Object lock = new Object();
 
     /**
-     * Counts calls to the public upload. Every tenth call is skipped and resets the counter.
+     * Counts calls to the public upload while skipping is on. The call that reaches
+     * getUploadSkipInterval is skipped and resets the counter.
      */
     private final AtomicInteger uploadCounter = new AtomicInteger(0);
+
+    /**
+     * How often the public upload skips a call: with n, every nth call is skipped. The count is
+     * shared by all modules of this DAO. A value below 2 turns skipping off, so that 1 does not
+     * block every upload.
+     */
+    protected int getUploadSkipInterval() {
+        return 10;
+    }
 
     protected abstract P createDbHelper();
 
@@ -695,12 +705,11 @@
             LogUtil.i(tag, "uploadCount is not enough or curCount is empty");
             return;
         }
-        int cur = uploadCounter.incrementAndGet();
-        // Calls 1 to 9 go through. The tenth call sees 10, resets the counter to zero and returns,
-        // so the cycle starts again.
-        if (cur >= 10) {
-            cur = 0;
-            uploadCounter.set(cur);
+        int skipInterval = getUploadSkipInterval();
+        // Example: with an interval of 10, calls 1 to 9 go through. The tenth call resets the
+        // counter to zero and returns, so the cycle starts again. Below 2 nothing is counted.
+        if (skipInterval >= 2 && uploadCounter.incrementAndGet() >= skipInterval) {
+            uploadCounter.set(0);
             LogUtil.i(tag, "upload count is reach the limit");
             return;
         }
